The VIP privilege list only fills in while a user is present. If the user data later changes to "no user", for example on logout, the list is left alone and keeps showing the VIP entry from the previous user. When a user-data change arrives and there is no longer a user, the list should empty. Before any user has ever appeared, it should stay as it is today.

Today updateView reads the user from dmDataManager and does all its work inside the userInfo != null branch. It builds a one-entry list (id 4001, "VIP功能"), then either creates and attaches an ActionCommonAdapter or passes the list to the existing adapter through updateData. There is no else branch. A Usr_Data_Changed message that arrives after the user is gone therefore does nothing, and the adapter keeps the old entry. The fragment is meant to show the list only while user info exists, but it only honours that on the way in, never on the way out.

The fix is to build the list outside the gate and fill it only when there is a user. If there is no user and no adapter has been attached yet, the method returns early. That keeps the first-display behaviour exactly as now: initData with no user leaves the ListView without an adapter. Once an adapter exists, an absent user sends an empty list through the same updateData path that already carries refreshes. I prefer this to clearing with listView.setAdapter(null) plus resetting adapter. That option would make the next login go through the create-and-attach path again, which is more churn than reusing the adapter the class already keeps for updates.

Some cases to cover. A second "no user" message after a logout sends another empty list, which is harmless. A login after a logout fills the same adapter with the single entry again. initData still sets adapter to null before calling updateView, so a re-inflated view still gets a fresh adapter when a user exists, and no adapter when none does. I expect updateData to accept an empty list, since it takes a plain List; that still has to be checked in ActionCommonAdapter. ActionMainActivity only constructs the fragment with the no-argument constructor, and nothing in that usage changes. The header comment says later messages pass a "fresh one-entry list", which stops being true for the no-user case, so it needs rewording.

Worked example. A user is logged in, so the list shows the one "VIP功能" row. A Usr_Data_Changed message then arrives and getUserInfo returns null. Under the present lines the method skips everything and the row stays visible. Under the new lines the adapter receives an empty list and the row disappears. In a second scenario the fragment starts with no user and the same message arrives. Both versions leave the ListView without any adapter.

A test should cover three things. With the user set, the adapter holds one item. After the user is cleared and the message is delivered, it holds zero. With no user from the start, the list has no adapter.

@@ -1,8 +1,8 @@
 /*
  * Builds the VIP privilege list with a single fixed entry in an ActionCommonAdapter, shown only
  * when dmDataManager has user info. initData clears the adapter so that the current view gets a
- * new one. Later Usr_Data_Changed messages pass a fresh one-entry list to the existing adapter
- * instead.
+ * new one. Later Usr_Data_Changed messages pass a fresh list to the existing adapter instead: the
+ * one entry while user info exists, or an empty list once it is gone, so a logout clears the list.
  */
 package com.yk.yqgamesdk.source.activity.fragment;
 
@@ -83,18 +83,22 @@
 	// 更新显示
 	void updateView() {
 		dmUsr userInfo = dmDataManager.GetInstance().getUserInfo();
+		List<dmcactionlistdata> dataList = new ArrayList<dmcactionlistdata>();
 		// The user object only gates the list; none of its values are used.
 		if (userInfo != null) {
 			// 模拟一些数据
-			List<dmcactionlistdata> dataList = new ArrayList<dmcactionlistdata>();
 			dataList.add(new dmcactionlistdata(4001, 4, 0, "VIP功能", "VIP功能"));
+		} else if (adapter == null) {
+			// No user and nothing shown yet: leave the list without an adapter.
+			return;
+		}
 
-			if (adapter == null) {
-				adapter = new ActionCommonAdapter(fatherActivity, dataList);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.updateData(dataList);
-			}
+		if (adapter == null) {
+			adapter = new ActionCommonAdapter(fatherActivity, dataList);
+			listView.setAdapter(adapter);
+		} else {
+			// Without a user the list is empty, which clears what the previous user saw.
+			adapter.updateData(dataList);
 		}
 	}
 }
